When a response arrives in several chunks, there is no way to turn its pages back into one page. Concatenating them gives a plain list without request id, code or chunk, and wrapping that list again either fails, loses the items or records the wrong range. I want to combine consecutive pages of one request, all at once or one after another as they arrive, into a single page whose chunk covers them all. Missing, repeated or misplaced pages, pages of another request, pages without a chunk and an empty set of pages must fail clearly. Existing results must stay as they are.

A page acts as an ordinary List while exposing its request id, code and chunk, and the companion builds such pages from a chunkable request. Every builder there produces one page from one collection. Nothing accepts two pages that already know their positions and returns a page that knows the combined position. A caller who wants the whole response has to concatenate the lists, and the result of that is a plain list with no record behind it.

Wrapping the concatenated list again does not repair this. Take a request whose first page holds a, b, c with chunk number 0, range 0 to 3, not last, and whose second page holds d, e with chunk number 1, range 3 to 5, last. Suppose the five items go to fromList with a request that still carries the first chunk. The check list.size > out.end compares 5 with 3, so failure 320 with detail 1230 and the message "5 > 3" is raised.

If the request carries the second chunk instead, 5 > 5 is false and the call succeeds. The page then holds five items under a chunk that claims to start at 3, which is quieter but no better. In listFrom, a plain list for a request that already has a chunk comes back as an empty list, so all five items disappear. Without a chunk, the list is wrapped as chunk 0 from 0 to its size and marked last, which is wrong whenever further pages are still to come.

None of those lines is wrong for its own purpose. They describe one page, and a bare list cannot tell them where its parts came from. So I leave their rules alone and add a separate operation, fromPages, that takes the pages themselves. It also takes the chunkable, like fromChunkable and fromList do, because the joined page needs a request id and code, and because raiseFailureException is given the request.

The main decision is which chunk the joined page gets. I keep the start of the first page and take the number, the end and the last flag from the final page. For the example this gives number 1, range 0 to 5, last, with the items a, b, c, d, e. Keeping number 0 looks tidier, but then the joined page would claim to sit before a chunk it already contains. With the final page's number, a further page can be joined by the same rule, and next should probably step on from the right place too.

The capped flag is different, because it matters wherever it occurs. If any of the pages is capped, the combined items are affected by that cap, so the joined chunk is capped as soon as one of its parts is. Taking the flag from the final page alone would hide a cap on an earlier page.

For adjacency I compare chunk numbers, not ranges. ListChunk already orders itself by chunk number in compareTo, so the number is the established notion of position here. Start and end are values chosen by whoever builds the page, and I do not want to reject a sound sequence because two builders filled them in differently. The rule is that the earlier chunk is not marked last and the later number is exactly one higher. That single rule catches gaps, repeats, reversed order and anything placed after the final page.

I considered sorting the pages first and decided against it. Sorting would still need the same check for gaps and repeats, and it would hide a caller's mistake in the one case where it changed anything. It also fits badly with joined pages, since a joined page carries the number of its final part. Taking the pages in the order given keeps the rule easy to state. The consequence is that a joined page can be extended at its end but not at its front, and I accept that.

Pages from different requests must not be mixed, so each page's requestId is compared with the name on the request's record. That should not get in the way of normal paging: ResponseCallback derives the id for a given chunk with request.requestId.withChunk, so follow-up pages probably keep the same name. Whether withChunk leaves the name untouched in every case is something I still have to check.

The failures follow the existing scheme with code 320. A page without a chunk, or an empty set of pages, uses detail 1220, which already stands for a missing chunk. A page out of place uses 1230, the existing detail for a list that does not fit its chunk. For pages 0 and 2 the message is "2 after 0". A page of another request has no existing counterpart in these lines, so I give it detail 1240, and I need to confirm that no other code uses that number for something else.

Raising these failures inline would repeat the same two-line FailureImpl construction several times, so I move it into a small private helper that returns Nothing. The two failures in fromList go through it with the same code, details and messages, and the null check on the chunk still allows out.end to be read afterwards. Likewise, putting a chunk on the request id and wrapping the items is one step that fromChunkable, listFrom and the join all need, so it gets one private function. The chunks and items passed to it are the ones used today.

The items are copied into a new list sized from the pages. A view over the original lists would save memory, but it would have to locate the right part on each access and would change whenever an underlying list changed. The copy keeps the joined page independent of its parts. For callers that receive pages one at a time there is also a member, joinNext, which joins two neighbours. It copies the accumulated items on every call, so for a long response it is cheaper to gather the pages and join them once.

Some small inputs need no special branch. A single page passes through the same path and yields a page with the same range, number and flags, holding a copy of its items. A page with no items in the middle contributes nothing to the list but still counts in the sequence, which is right because its chunk was received. Joining only pages 1 and 2 is allowed, and the result starts where page 1 starts, so a partial run does not pretend to begin elsewhere.

Tests should pin down the two-page example with its exact items, number, range and last flag. They should also join three pages in one call and pairwise, and expect equal items and chunk fields from both. Further cases are a capped first page followed by an uncapped one, a gap, a repeated page, reversed pages, a page after one marked last, a page of another request, a page without a chunk and an empty set, each with its detail code. Finally, fromList should still fail with "12 > 10" for 12 items against end 10, and listFrom should still give range 0 to 5 for five plain items without a chunk.

@@ -2,7 +2,8 @@
  * Wraps a list of items with the message record that names its request and holds its chunk
  * position. A page of a chunked response thus acts as an ordinary List while still exposing its
  * request id, code and chunk. The companion builds such pages from a chunkable request and checks
- * a supplied list against the request's chunk bounds. It also renders a page as text, JSON, CSV or
+ * a supplied list against the request's chunk bounds. It also joins consecutive pages of one
+ * request into a single page whose chunk covers them all, and renders a page as text, JSON, CSV or
  * a PersistableBundle through one shared builder sequence.
  */
 package io.renbeza.client.meta.dispatch
@@ -35,6 +36,16 @@
      */
     override val chunk: ChunkedList.Chunk? by lazy(LazyThreadSafetyMode.PUBLICATION) {
         record.chunk?.let { ListChunk(it) }
+    }
+
+    /**
+     * Joins this page with the one that comes right after it in the same response. The result can
+     * be joined again with the page that follows [next], so a response can be put together while
+     * its pages arrive. When all pages are at hand, [fromPages] copies the items only once. The
+     * same checks apply to both.
+     */
+    fun joinNext(chunkable: Chunkable, next: Pagination<T>): Pagination<T> {
+        return fromPages(chunkable, listOf(this, next))
     }
 
     override fun <R> buildOutput(
@@ -107,6 +118,22 @@
 
     internal class ListChunk(info: ChunkedList2.Chunk) : ChunkedList2.Chunk(info), ChunkedList.Chunk {
         override fun compareTo(other: ChunkedList.Chunk): Int = chunk.compareTo(other.chunk)
+
+        /**
+         * True when [other] is the chunk right after this one. Only the chunk numbers are compared,
+         * as in compareTo, and nothing can follow a chunk that is marked as last.
+         */
+        fun isFollowedBy(other: ListChunk): Boolean = !last && other.chunk == chunk + 1
+
+        /**
+         * Describes the range from the start of this chunk to the end of [tail]. The result takes
+         * its number and its last flag from [tail], so that the chunk after [tail] also follows
+         * the result.
+         */
+        fun spanTo(tail: ListChunk, capped: Boolean): ChunkedList2.Chunk {
+            return ChunkedList2.Chunk(tail.chunk, start, tail.end, capped, tail.last)
+        }
+
         /**
          * Reuses this instance when the superclass returns it unchanged, and wraps any new chunk
          * info so callers keep getting ListChunk values.
@@ -184,10 +211,9 @@
             // either the end chunk or the argument says so.
             val notLast = inEnd != null && !inEnd.last
             val out = ChunkedList2.Chunk(c, s, e, inEnd?.capped == true || capped, !notLast)
-            val outC = chunkable.requestId.withChunk(out)
             // A List is reused as is, another collection is copied, and null becomes an empty
             // list.
-            return Pagination(outC, chunkable.requestCode, collection as? List<T> ?: collection?.toList() ?: emptyList())
+            return pageOf(chunkable, out, collection as? List<T> ?: collection?.toList() ?: emptyList())
         }
 
         fun <T> fromList(
@@ -205,21 +231,77 @@
             // raised with detail 1230 when the list holds more items than the chunk's end, e.g. 12
             // items against end 10 gives "12 > 10".
             if (out == null) {
-                FailureImpl(code = 320, detailedCode = 1220, message = "!$chunkable")
-                    .raiseFailureException(chunkable as? Request)
+                failChunk(chunkable, 1220, "!$chunkable")
             }
             if (list.size > out.end) {
-                FailureImpl(code = 320, detailedCode = 1230, message = "${list.size} > ${out.end}")
-                    .raiseFailureException(chunkable as? Request)
+                failChunk(chunkable, 1230, "${list.size} > ${out.end}")
             }
             return Pagination(c, chunkable.requestCode, list)
+        }
+
+        /**
+         * Joins consecutive pages of one request, taken in the order given, into a single page.
+         * The joined page carries the request's id and code and all items in page order. Its chunk
+         * starts where the first page starts and has the number, end and last flag of the final
+         * page, e.g. chunk 0 from 0 to 3 and chunk 1 from 3 to 5 give chunk 1 from 0 to 5.
+         */
+        fun <T> fromPages(
+            chunkable: Chunkable,
+            pages: List<Pagination<T>>,
+        ): Pagination<T> {
+            chunkable as ChunkedRequest<*>
+            // Without any page there is no chunk to describe, which is the same failure as a
+            // request or a page that carries no chunk.
+            if (pages.isEmpty()) {
+                failChunk(chunkable, 1220, "!$chunkable")
+            }
+            val chunks = pages.map { page -> chunkOf(chunkable, page) }
+            // A gap, a repeated page, a wrong order and a page after the last one all end here,
+            // e.g. chunk 2 given directly after chunk 0 gives "2 after 0".
+            for ((previous, next) in chunks.zipWithNext()) {
+                if (!previous.isFollowedBy(next)) {
+                    failChunk(chunkable, 1230, "${next.chunk} after ${previous.chunk}")
+                }
+            }
+            // The items are copied, so the joined page does not depend on the lists of its parts.
+            val items = ArrayList<T>(pages.sumOf { it.size })
+            pages.forEach { items.addAll(it.items) }
+            // A cap on any part also applies to the joined items.
+            val span = chunks.first().spanTo(chunks.last(), chunks.any { it.capped })
+            return pageOf(chunkable, span, items)
+        }
+
+        /**
+         * Returns the chunk of a page that is about to be joined. Fails with detail 1240 when the
+         * page belongs to another request, and with detail 1220 when it has no chunk.
+         */
+        private fun chunkOf(request: ChunkedRequest<*>, page: Pagination<*>): ListChunk {
+            val name = request.requestId.name
+            if (page.requestId != name) {
+                failChunk(request, 1240, "${page.requestId} != $name")
+            }
+            return page.chunk as? ListChunk ?: failChunk(request, 1220, "!${page.requestId}")
+        }
+
+        // Wraps the items in a page of the given request that is positioned at the given chunk.
+        private fun <T> pageOf(
+            request: ChunkedRequest<*>,
+            chunk: ChunkedList2.Chunk?,
+            items: List<T>,
+        ): Pagination<T> {
+            return Pagination(request.requestId.withChunk(chunk), request.requestCode, items)
+        }
+
+        // All chunk failures share code 320 and differ in their detail code.
+        private fun failChunk(chunkable: Chunkable, detailedCode: Int, message: String): Nothing {
+            FailureImpl(code = 320, detailedCode = detailedCode, message = message)
+                .raiseFailureException(chunkable as? Request)
         }
 
         internal fun <T> listFrom(
             chunkable: ChunkedRequest<*>, collection: Collection<T>?,
         ): List<T> {
             val c = chunkable.requestId
-            val requestCode = chunkable.requestCode
             val list: List<T> = collection as? List<T> ?: collection?.let { ArrayList<T>(it) } ?: ArrayList<T>(0)
             return when {
                 list is Pagination<*> -> {
@@ -228,15 +310,14 @@
                     // A page whose chunk differs from the request's is rebuilt on the request id
                     // carrying the page's chunk, keeping its items; a matching page is reused.
                     if (ic != l.record.chunk) {
-                        val cc = c.withChunk(l.record.chunk)
-                        Pagination(cc, requestCode, l.items)
+                        pageOf(chunkable, l.record.chunk, l.items)
                     } else {
                         l
                     }
                 }
                 list is ChunkedList2<*> -> {
-                    val cc = c.withChunk((list as ChunkedList2<*>).chunk)
-                    @Suppress("UNCHECKED_CAST") Pagination(cc, requestCode, list.items as List<T>)
+                    val chunk = (list as ChunkedList2<*>).chunk
+                    @Suppress("UNCHECKED_CAST") pageOf(chunkable, chunk, list.items as List<T>)
                 }
                 // Once the request already has a chunk, a plain list is not wrapped, and an empty
                 // list is returned instead of its items.
@@ -246,10 +327,7 @@
                 else -> {
                     // Without any chunk, the whole list becomes chunk 0 spanning 0 to its size,
                     // uncapped and last; five items give range 0 to 5.
-                    val cc = c.withChunk(
-                        ChunkedList2.Chunk(0, 0, list.size, false, true)
-                    )
-                    Pagination(cc, requestCode, list)
+                    pageOf(chunkable, ChunkedList2.Chunk(0, 0, list.size, false, true), list)
                 }
             }
         }
